The claim block command stores whatever the arithmetic gives, so subtracting more than a player's current maximum saves a negative maximum, and a large addition can wrap around to a negative number. Relative changes should stop at zero and at the largest int instead.

Today the value is worked out in an int. A leading "-" subtracts the parsed number from data.getMaxBlocks(), a leading "+" adds it, and anything else is parsed as the new value. The comment before data.setMaxBlocks says it plainly: the result is stored as it is. A maximum of 100 with "-150" stores -50. The "+" branch has a quieter problem. The sum is done in int, so a maximum of 2147483600 with "+100" wraps to -2147483596, and that is saved and reported as the new value. Neither result is a usable claim block maximum.

I could guard only the subtraction with a single "if below zero, set to zero". That leaves the wrap in place, and worse, it would turn a wrapped addition into a silent zero. Working the value out in a long handles both directions in one place. The cast on data.getMaxBlocks() makes the addition and subtraction happen in long. Once the value is worked out, I clamp it to the range from zero to Integer.MAX_VALUE and narrow it back to the int that setMaxBlocks and the MAX_CLAIMS_NEW_VALUE message already use. Rejecting out-of-range results with an error is another option, but an admin who types "-150" against 100 almost certainly means "take it all away", so stopping at zero is the friendlier answer.

Parsing is unchanged. Integer.parseInt still throws NumberFormatException for bad input, and the catch still sends INVALID_NUMBER. An absolute value can never be negative, because anything starting with "-" takes the subtraction branch. The clamp therefore only affects relative changes and sums that overflow. The "%num%" placeholder keeps receiving newClaims, which is now the clamped value, so the reported number matches what is stored. I also rewrite the comment about storing the value as it is, because it would become false.

A test should pin these down. Maximum 100 with "-150" gives 0, where today it gives -50. Maximum 2147483600 with "+100" gives 2147483647 instead of -2147483596. Maximum 100 with "+20" still gives 120, "-30" still gives 70, and "50" still gives 50.

@@ -60,27 +60,29 @@
 
             PlayerClaimData data = PlayerClaimData.get(op.getUniqueId());
 
-            int newClaims;
+            long workedOut;
 
             try {
                 // A leading + adds to the current maximum, a leading - subtracts from it, and
                 // anything else is taken as the new value: with a maximum of 100, "+20" gives 120,
-                // "-30" gives 70 and "50" gives 50.
+                // "-30" gives 70 and "50" gives 50. The sum is done in a long so it cannot wrap.
                 if (variation.startsWith("+")) {
                     String num = variation.substring(1, variation.length());
-                    newClaims = data.getMaxBlocks() + Integer.parseInt(num);
+                    workedOut = (long) data.getMaxBlocks() + Integer.parseInt(num);
                 } else if (variation.startsWith("-")) {
                     String num = variation.substring(1, variation.length());
-                    newClaims = data.getMaxBlocks() - Integer.parseInt(num);
+                    workedOut = (long) data.getMaxBlocks() - Integer.parseInt(num);
                 } else {
-                    newClaims = Integer.parseInt(variation);
+                    workedOut = Integer.parseInt(variation);
                 }
             } catch (NumberFormatException e) {
                 Messages.INVALID_NUMBER.msg(s);
                 return;
             }
 
-            // The worked-out value is stored as it is: a maximum of 100 with "-150" stores -50.
+            // The worked-out value is kept between zero and the largest int: a maximum of 100
+            // with "-150" stores 0, and a sum past the int range stores 2147483647.
+            int newClaims = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, workedOut));
             data.setMaxBlocks(newClaims);
             data.persist();
 
